On Linux the module dialog does not reliably open in the middle of a screen. Its horizontal position follows the first screen device, its vertical position follows the overall toolkit screen size, and the place where that device sits on the desktop is ignored. With two monitors the dialog can open on the wrong one or straddle both. If no screen device is reported, it is not positioned at all. On Linux it should open centred in both directions on the first screen device, or on the toolkit screen when there is none. Placement on other systems must stay as it is.

The end of the constructor works out x and y from the toolkit's screen size and then treats Linux separately. There it asks for the screen devices, takes the width of the first one, and sets the location from that width together with the y computed earlier. So one coordinate describes a single monitor and the other describes whatever the toolkit calls the screen. The two only agree when the first device and the toolkit screen have the same height.

The second flaw is in the same branch. The bounds of a device's default configuration are a rectangle with an origin as well as a size, and setLocation takes desktop coordinates. The code reads only the width, so it silently assumes the first device starts at the left edge of the desktop. When that device sits to the right of another one, the computed x belongs to the neighbour. The third flaw is the length check with no alternative: if the device array is empty, setLocation is never reached on Linux, although usable x and y values have already been computed.

Two layouts show the effect, taking a dialog of 800 by 500 pixels. Suppose two 1920 by 1080 monitors are stacked, the first at the origin, and the toolkit reports 1920 by 2160. Today x is 560 and y is (2160 - 500) / 2 = 830, so the dialog spans 830 to 1330 and is cut by the boundary at 1080. Centring on the first device's own height gives y = 290 and keeps it whole. Now suppose the first device is 1280 by 1024 with its origin at 1920, 0, and the toolkit reports 3200 by 1080. Today the location is 240, 290, on the other monitor. Adding the origin and using the device height gives 2160, 262.

All three flaws come from handling the axes separately, so I want the code to settle on one rectangle first and centre in it once. On Linux that rectangle is the bounds of the first device; otherwise, and also on Linux without any device, it is the toolkit screen size placed at 0, 0. The location is then the rectangle's origin plus half the leftover width and height. A small private static method can choose the rectangle, since it needs nothing from the dialog, and the constructor keeps just the arithmetic.

Swing's setLocationRelativeTo is the obvious alternative, but it would change more than the fault. Passing the parent frame would move the dialog from the screen centre to the frame centre, and passing null leaves the choice of screen and the treatment of its edges to the platform. The existing code deliberately picks the first device on Linux and the toolkit size elsewhere, and I want to keep both choices. For the same reason I do not switch to the default screen device.

Outside Linux the result is identical: the origin is zero and the divisions are the same, so a 1920 pixel wide screen and an 800 pixel wide dialog still give x = 560. On Linux with one device at 0, 0 whose size matches the toolkit's, nothing moves either. A dialog larger than its screen still gets a negative offset from the screen's edge, as today; clamping that would be a separate decision.

The constructor's signature does not change, and the main window shows the dialog straight after constructing it, so the location set here is the one the user sees. The comment describing the split between the axes and the missing setLocation call becomes false and has to go. The class comment only says that the window is centred, so it should now say on which screen.

A test should pin the placement for a first device with a non-zero origin, for a first device whose height differs from the toolkit's, for an empty device array, and for the non-Linux path. Real monitor layouts are awkward to arrange in an automated run, so the multi-monitor cases probably need checking by hand on a Linux desktop.

@@ -3,8 +3,9 @@
  * with the installation key, a customer status and a fixed version string. The constructor creates
  * the Swing components with placeholder texts and lays them out. It then replaces the labels with
  * texts translated through the Controller, fills the table from the controller's database, binds
- * Escape to an EscapeKeyAction and centers the window. A static helper opens a module list web
- * page in the browser for the same installation key.
+ * Escape to an EscapeKeyAction and centers the window on the screen, which on Linux means the first
+ * screen device. A static helper opens a module list web page in the browser for the same
+ * installation key.
  */
 package dordeto;
 
@@ -12,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.GroupLayout;
@@ -111,24 +113,12 @@
       this.installButton.setText(this.app.translateId(253));
       ObjektStore.styleTable(this.app, this.modulesTable);
       this.fillModuleTable();
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      // For example, a 1920-pixel-wide screen and an 800-pixel-wide dialog give x = (1920 - 800) /
-      // 2 = 560.
-      int x = (screenSize.width - this.getWidth()) / 2;
-      int y = (screenSize.height - this.getHeight()) / 2;
-      // On Linux the vertical position still comes from the toolkit screen size; if no screen
-      // devices are reported, setLocation is never called.
-      if(Controller.isLinux()) {
-         // center horizontally on the first screen device only
-         GraphicsEnvironment environment;
-         GraphicsDevice[] devices;
-         if((devices = (environment = GraphicsEnvironment.getLocalGraphicsEnvironment()).getScreenDevices()).length > 0) {
-            int screenWidth = devices[0].getDefaultConfiguration().getBounds().width;
-            this.setLocation((screenWidth - this.getWidth()) / 2, y);
-         }
-      } else {
-         this.setLocation(x, y);
-      }
+      Rectangle screenArea = findScreenArea();
+      // For example, a 1920-pixel-wide screen starting at 0 and an 800-pixel-wide dialog give x =
+      // 0 + (1920 - 800) / 2 = 560.
+      int x = screenArea.x + (screenArea.width - this.getWidth()) / 2;
+      int y = screenArea.y + (screenArea.height - this.getHeight()) / 2;
+      this.setLocation(x, y);
 
    }
 
@@ -178,6 +168,23 @@
       model.addRow(new String[]{this.app.translateId(766) + " \"" + this.app.translateId(771) + "\"", this.app.getDatabase().getZahlungsPlan().isActive("md_mail")?this.app.translateId(768):this.app.translateId(769)});
    }
 
+   /**
+    * Returns the area, in desktop coordinates, in which the dialog is centered. On Linux this is
+    * the first screen device including its position on the desktop; on other systems, or when no
+    * device is reported, it is the toolkit screen size starting at 0, 0.
+    */
+   private static Rectangle findScreenArea() {
+      if(Controller.isLinux()) {
+         GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+         if(devices.length > 0) {
+            return devices[0].getDefaultConfiguration().getBounds();
+         }
+      }
+
+      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      return new Rectangle(0, 0, screenSize.width, screenSize.height);
+   }
+
    public static void openModuleList(Controller controller) {
       // The host comes from translation 10, and the installation key is appended to the query
       // string as is.
